The verification error that the unverified-player test sets on ThirdPay is never cleared. restore only puts the zone and the age back, so the error stays in static state for whichever test runs next. The adult and minor play-time tests may then meet a failure dialog, depending on the order the runner picks. Every test should start and end with no age and no error. The failed-verification case should also get its own test and be held to the same blocking rules as the unverified case: a dialog that cannot be cancelled and whose button leads to a new dialog.

The test class drives JSBridge.realName against the static state in ThirdPay. Every test but the unverified one sets an age with ThirdPay.setRealNameAge. The unverified test also calls ThirdPay.setRealNameError("timeout"). The @After method restore resets the default time zone and calls setRealNameAge(-1), and nothing else. The error set at the end of unverifiedOrFailedIsBlockedUntilVerified therefore survives into the next test in the same JVM.

Whether that breaks anything depends on test order and on how ThirdPay weighs an error against an age. The header comment says an unverified or failed player gets a blocking dialog, so a failure probably wins over any age. If the runner places adultIsClearedWithoutTimeCheck after the unverified test, that test sets age 20 and calls realName with "timeout" still set. It would then get a failure dialog where it expects null. The minor tests that expect no dialog, minorWithinTheLimitsIsCheckedAgainOnTheMainThread and timeAwayFromTheGameDoesNotCountAsPlay, are exposed the same way. JUnit 4 does not promise a fixed method order, so this is a latent failure and not a theory.

The direct fix is to clear the error wherever the age is cleared. The test comment describes an error that gives the failure message once it is "set", so passing null is the natural way back to the no-error state. I also want each test to start clean, not only to end clean. Another test class in the same run could leave ThirdPay in any state, and @After in this class only protects the tests that come after it here. I therefore gather both resets into one private helper, clearRealName, and call it at the start of startGame, before the activity is built, and from restore. One helper keeps the two resets from drifting apart again. The other option is to add setRealNameError(null) in two places, and that is how the error got missed in the first place.

Two examples. First, with the current lines, suppose the unverified test runs first and the adult test runs next. restore leaves age -1 and error "timeout". The adult test sets age 20 and probably gets the "实名信息失败" dialog, so its assertNull fails. With the helper in both @Before and @After, the adult test sees age 20 and no error, as it expects. Second, the unverified test itself relied on the earlier restore having left the age at -1. Now it relies on clearRealName, which leaves age -1 and error null, and its opening comment has to say so.

The unverified test also crams two scenarios into one method. The failure case is checked only for its message, after the unverified dialog and its follow-up have already been shown. It is never checked for being uncancellable, and nobody checks that its button leads anywhere. I split it out. unverifiedIsBlockedUntilVerified keeps every assertion it has today about the unverified dialog. A new failedVerificationIsBlockedUntilVerified sets the error on a fresh start and asserts the "实名信息失败" message. It also asserts that the dialog is not cancelable and that clicking the positive button, then idling the main looper, produces a dialog other than the one clicked. This is the same contract the header comment states for both kinds of blocked player. No check is dropped: the message assertion moves and gains companions.

Running the failure case on its own has a further benefit. In the combined test, realName returned ShadowAlertDialog.getLatestAlertDialog, so a missing failure dialog would have returned the follow-up dialog from the unverified path. That assertion could only fail by message mismatch. It could never reveal that no dialog appeared at all. Starting from a clean shadow state, null is returned instead, and the message helper fails loudly.

The header comment says restore puts back the zone and the static age. That is no longer the whole truth, so I extend it to cover the error and the purpose of the reset. Nothing outside the test class uses these methods, and test method names are not relied on, so renaming the old test is safe. localHour and the play-time tests stay as they are.

@@ -4,7 +4,8 @@
  * loginTime and checkTime in the "loginTime" prefs, and they are checked again later on the main
  * thread. A player who is unverified or whose verification failed gets a blocking dialog.
  * localHour moves the default time zone so that the local hour is fixed whatever the real clock
- * says, and restore puts the zone and the static age back.
+ * says, and restore puts the zone, the static age and the static verification error back, so no
+ * test sees what an earlier one left behind.
  */
 package demo;
 
@@ -45,13 +46,23 @@
 
 	@Before
 	public void startGame() {
+		clearRealName();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@After
 	public void restore() {
 		TimeZone.setDefault(zone);
+		clearRealName();
+	}
+
+	/**
+	 * Puts ThirdPay's static age and error back to unverified with no error, so neither leaks
+	 * between tests.
+	 */
+	private static void clearRealName() {
 		ThirdPay.setRealNameAge(-1);
+		ThirdPay.setRealNameError(null);
 	}
 
 	/** Makes the local hour of day the given one, whatever the clock says. */
@@ -135,18 +146,28 @@
 	}
 
 	@Test
-	public void unverifiedOrFailedIsBlockedUntilVerified() {
-		// With no age set (the -1 that restore puts back), the dialog says verification is missing
-		// and cannot be cancelled, and its button leads to a new dialog. A set error gives the
-		// failure message instead.
+	public void unverifiedIsBlockedUntilVerified() {
+		// With no age and no error set (the -1 and null that clearRealName puts back), the dialog
+		// says verification is missing and cannot be cancelled, and its button leads to a new
+		// dialog.
 		AlertDialog blocked = realName();
 		assertTrue(message(blocked).contains("未进行实名验证"));
 		assertFalse(shadowOf(blocked).isCancelable());
 		blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(blocked, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void failedVerificationIsBlockedUntilVerified() {
+		// A set error gives the failure message instead, in a dialog that cannot be cancelled
+		// either and whose button also leads to a new dialog.
 		ThirdPay.setRealNameError("timeout");
-		assertTrue(message(realName()).contains("实名信息失败"));
+		AlertDialog failed = realName();
+		assertTrue(message(failed).contains("实名信息失败"));
+		assertFalse(shadowOf(failed).isCancelable());
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
